A caller holding a CancelOrder can read only its status. When the cancellation fails, the reason stays locked inside the private error, so a screen cannot tell the user what went wrong. Let callers get a readable failure reason. Prefer the error's message, and fall back to its code and HTTP status when the message is blank. Callers must still be able to tell that there was no error at all.

CancelOrder exposes getStatus() and no other field accessor. Its comment says outright that id, response and error are reachable only through equals, toString and the parcel form. Error does receive code, httpStatus and message from the JSON model, so the explanation is there, but no caller can use it short of parsing toString or going through the parcel or serialized form. This matters because the repository wraps CancelOrder(json) in Result.Success, and the UI model holds a nullable CancelOrder. A result that carries an error can therefore probably reach the screen as a success, with only a status to go on.

I add getErrorText() next to getStatus() and let it delegate to a new toDisplayText() on Error. The simplest alternative is to make error public, but then every screen would have to repeat the choice between message, code and httpStatus, and the nested type would become part of what callers depend on. Returning message alone is also too thin, because a blank message would leave the user with nothing even when code and httpStatus say something useful. The choice between the three fields belongs in Error, since Error owns them, while CancelOrder only has to deal with the error being absent.

Take an error with code "ORDER_SHIPPED", httpStatus "409" and message "Order has already shipped". Today a caller gets only the status from the accessor. With the new function, getErrorText() returns "Order has already shipped", exactly as it was received, without trimming. If the message is "" or only spaces, it returns "ORDER_SHIPPED 409". If code is blank as well, the result is "409", with no stray separator, because blank parts are filtered out before joining.

Two empty-looking cases must stay distinct. With no error, getErrorText() returns null. With an error whose three fields are all blank, it returns an empty string, because the cancellation still carries an error even though nothing describes it. Turning that into null would make a failed cancellation look like one without an error. I also don't want to invent a generic sentence here, as user-facing wording probably belongs in the screen's own resources. The comments state this contract, so a screen can supply its own text for the empty case. The comment on getStatus() has to change too, because its claim about error would no longer be true.

Both additions are plain functions that compute from existing fields. They introduce no stored state, so the JSON form and the parcel layout need no change, and getStatus() still returns status as before. A test should pin down null for a missing error, a non-blank message returned unchanged, the fallback for both an empty and a whitespace-only message, the fallback with one blank part, and the empty string when all three fields are blank.

@@ -38,10 +38,16 @@
     )
 
     /**
-     * Only the status is exposed; id, response and error stay private and are reachable only
-     * through equals, toString and the parcel form.
+     * Id and response stay private and are reachable only through equals, toString and the parcel
+     * form; besides the status, callers can read the error, but only as text via getErrorText.
      */
     fun getStatus() = status
+
+    /**
+     * Explains why the cancellation failed. Null means that there is no error; an empty string
+     * means that there is one, but that none of its fields describes it.
+     */
+    fun getErrorText(): String? = error?.toDisplayText()
 
     /**
      * Compares all four fields; Response and Error are data classes, so they compare structurally
@@ -258,6 +264,18 @@
             httpStatus = error.httpStatus,
             message = error.message
         )
+
+        /**
+         * Returns the message unchanged, or the code and HTTP status separated by a space when the
+         * message is blank. Blank parts are left out, so the result is empty only if all three
+         * fields are blank.
+         */
+        fun toDisplayText(): String {
+            if (message.isNotBlank()) return message
+            return listOf(code, httpStatus)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+        }
 
         override fun describeContents() = 0
 
